The home and settings tests can find a shown material dialog by its text, but they cannot do anything with it. A test that needs to confirm or cancel a prompt, such as an update offer or a regional-control notice, has no way to press its buttons like a user would. And when an expected dialog is missing, the check fails without saying which dialogs were on screen. The tests need a way to require a dialog by its text, with a clear failure message, and to press one of its buttons by role or by label, then let the app react.

Today `dialogWith(String)` walks `ShadowDialog.getShownDialogs()` and skips anything that is not a `MaterialDialog` or is no longer showing. For each remaining dialog it reads the title view and the content view into strings and returns the first dialog whose title or content contains the text. If none matches it returns null. Callers use it in two ways. With `assertNotNull`, as the tool-kit test does for the business-card notice, they check that a dialog is shown. With `assertNull`, as the update test does for "发现新版本", they check that none is shown. That covers seeing dialogs but not answering them.

The gap shows in two places. First, a test has no helper for pressing a dialog button. Each test would have to reach into `MaterialDialog` itself, pick the right action button, click it and then remember to let the main looper run. Second, the failure path says nothing. When `assertNotNull(dialogWith("…"))` fails, the error holds no text. The author cannot tell whether no dialog was shown, a different dialog was shown, or the expected one had slightly different wording. Home and settings flows such as update prompts, regional control and scan login all show material dialogs, so both gaps will come up again.

I want three things. The first is a lookup that must succeed and, when it fails, names every shown dialog with its title and content. The second presses a dialog's button by `DialogAction`, for positive, negative or neutral. The third presses a button by the text on it, because some tests think in labels such as "确定" rather than in roles. Both press helpers should fail loudly when the button is not shown, not click an invisible view. They should call `idle()` afterwards, the same way `locate` calls `idle()` after simulating a fix, so the dialog's callback and whatever it starts have run before the test asserts.

`dialogWith` must keep its signature and its exact behaviour. It stays protected, returns a `MaterialDialog`, returns null when nothing matches, and still ignores dialogs that are not showing or are not material dialogs. The update test depends on getting null, so the new requiring lookup is a separate helper built on top of `dialogWith`. It does not replace it. I move the filtering of shown material dialogs into a private helper, and the null-safe reading of a text view into another. The lookup, the failure description and the button search then all share the same rules for "shown" and for "text". If they drifted apart, a failure message could list a dialog that the lookup itself had refused to match, and that would confuse anyone reading it.

The text reader keeps today's meaning. A null view becomes the empty string, and otherwise it is `String.valueOf(getText())`. So a dialog with no title still matches on its content alone, as it does now. `getTitleView()` and `getContentView()` both return `TextView`, so the helper takes a `TextView`. That needs the `android.widget.TextView` import. The action buttons returned by `getActionButton` are `TextView` subclasses too, so the same reader gives their labels.

For pressing by role I take `m.getActionButton(which)` and require it to be non-null and `View.VISIBLE`. Material dialogs keep buttons they have no text for in the layout but hidden. Clicking one of those would fire nothing useful and would hide a mistake in the test. Then `performClick()` goes through the dialog's own click handling, including its callbacks and auto-dismiss, which is closer to a user's tap than calling a callback directly. I do not add the 520 ms wait that `tap` uses. That wait exists for views guarded by AntiShake, and dialog buttons are not those views.

For pressing by label I loop over `DialogAction.values()`, look only at visible buttons, and compare the label with `contentEquals` against the button text. I use an exact match rather than `contains` here. A label like "取消" must not match a longer label that happens to contain it, and buttons are short enough that exact matching is what a test author means. When no visible button matches, the error lists the visible labels, for the same reason the dialog lookup lists the shown dialogs.

I considered returning a richer object or making `dialogWith` itself throw. Either would break the `assertNull` callers or change what existing lines get. Plain static helpers in the style of `tap`, `settle` and `locate` fit the class better. Each one does a single user-level action, describes it in a one-line comment and ends by letting the looper run.

Take an example with no dialog on screen. `dialogWith("发现新版本")` returns null now and still does afterwards. `requireDialog("发现新版本")` throws an AssertionError reading `no dialog with "发现新版本"; shown: none`. Now take a single shown dialog titled "提示" with content "该功能只有已开通名片的企业用户可用". `requireDialog("发现新版本")` then throws with `shown: [提示 | 该功能只有已开通名片的企业用户可用]`, which points straight at the wrong dialog. `requireDialog("名片")` returns that dialog, just as `dialogWith("名片")` does today.

For pressing, suppose that dialog has only a positive button labelled "确定". Then `answerDialog("名片", DialogAction.POSITIVE)` clicks it and idles. `answerDialog("名片", DialogAction.NEGATIVE)` fails with `NEGATIVE button not shown on dialog with "名片"`. `answerDialog("名片", "确定")` clicks the positive button. `answerDialog("名片", "取消")` fails and lists `[确定]` as the buttons shown.

The description helper uses `String.join`, and the lists it joins come from `java.util.ArrayList`, so I import `ArrayList` and `List`. The file already uses lambdas in `settle`, so Java 8 library calls are fine. The `DialogAction` import comes from the same material dialogs library the file already imports `MaterialDialog` from. The class comment should say that dialogs can now be answered, not only found. Nothing else in the class changes. Rows, tabs, records, location and screen helpers keep their current behaviour. A test using the new helpers should pin down that the right callback runs after the positive press, for example that a confirming press starts the expected screen, and that the dialog is no longer found by `dialogWith` afterwards when it auto-dismisses.

@@ -8,10 +8,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.aldenix.platform.AppTestSupport;
 import cn.aldenix.platform.ui.MainActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
@@ -23,9 +25,13 @@
 
 import okhttp3.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers of the home and settings tests: rows of lists, the main screen's tabs, dialogs, the
- * stand-in server's stored records and the host's location.
+ * Helpers of the home and settings tests: rows of lists, the main screen's tabs, dialogs (found by
+ * their text and answered by their buttons), the stand-in server's stored records and the host's
+ * location.
  */
 public abstract class HomeTestSupport extends AppTestSupport {
 
@@ -72,14 +78,45 @@
 
     /** The shown material dialog whose title or content holds the text, or null. */
     protected static MaterialDialog dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!(d instanceof MaterialDialog) || !d.isShowing()) continue;
-            MaterialDialog m = (MaterialDialog) d;
-            String title = m.getTitleView() == null ? "" : String.valueOf(m.getTitleView().getText());
-            String content = m.getContentView() == null ? "" : String.valueOf(m.getContentView().getText());
-            if (title.contains(text) || content.contains(text)) return m;
+        for (MaterialDialog m : shownMaterialDialogs()) {
+            if (text(m.getTitleView()).contains(text) || text(m.getContentView()).contains(text)) return m;
         }
         return null;
+    }
+
+    /** The shown material dialog whose title or content holds the text; fails naming the dialogs shown. */
+    protected static MaterialDialog requireDialog(String text) {
+        MaterialDialog m = dialogWith(text);
+        if (m == null) throw new AssertionError("no dialog with \"" + text + "\"; shown: " + describeShown());
+        return m;
+    }
+
+    /** Presses the given button of the dialog holding the text, as a user would, and lets it act. */
+    protected static void answerDialog(String text, DialogAction which) {
+        View button = requireDialog(text).getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(which + " button not shown on dialog with \"" + text + "\"");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button labelled exactly so on the dialog holding the text, and lets it act. */
+    protected static void answerDialog(String text, String label) {
+        MaterialDialog m = requireDialog(text);
+        List<String> labels = new ArrayList<>();
+        for (DialogAction which : DialogAction.values()) {
+            TextView button = m.getActionButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String shown = text(button);
+            if (label.contentEquals(shown)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button \"" + label + "\" on dialog with \"" + text + "\"; buttons: " + labels);
     }
 
     /** A stored record of the stand-in server by collection and id. */
@@ -116,4 +153,26 @@
     protected static String screen(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The material dialogs on screen now, in the order they were shown. */
+    private static List<MaterialDialog> shownMaterialDialogs() {
+        List<MaterialDialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing()) shown.add((MaterialDialog) d);
+        }
+        return shown;
+    }
+
+    /** The title and content of every shown material dialog, for failure messages. */
+    private static String describeShown() {
+        List<String> texts = new ArrayList<>();
+        for (MaterialDialog m : shownMaterialDialogs()) {
+            texts.add("[" + text(m.getTitleView()) + " | " + text(m.getContentView()) + "]");
+        }
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    private static String text(TextView v) {
+        return v == null ? "" : String.valueOf(v.getText());
+    }
 }
